The coach rejection prompt comes back every time the main screen resumes, even after the user has pressed 取消申请. Declining should hold for as long as that screen lives, while a rejection that follows a different audit result should still prompt, so that users who said no are not nagged.

The coach status is loaded on every resume, and handleCoachStatus opens the rejection dialog whenever the audit value equals "2". The negative button only dismisses the dialog, so the answer is forgotten at once. The server probably keeps reporting the same rejection until the user applies again, so each return from another screen asks a question that has already been answered.

I want to remember the refusal in a field on the activity. Moving the status check from onResume to onCreate would also stop the repetition, but a rejection that arrives while the app is open would then go unnoticed. Saving the choice permanently goes too far the other way: a declined user might never be reminded, and stored state would need its own rules for expiry. A field lasts as long as the activity instance, which suits a prompt like this. dismissCoachDialog has to become an instance method to set it, and the button's method reference changes with it.

The refusal should apply to one rejection, not to all later ones, so any audit value other than "2" clears it. Take the sequence "2", decline, "2": today the second "2" shows the dialog again, and with the field it shows nothing. For "2", decline, "1", "2", the "1" resets the field and the last "2" prompts, as it does now. The reset depends on some resume seeing the intermediate value; if none does, the prompt stays quiet until the activity is recreated.

Only the explicit 取消申请 button counts as declining. Closing the dialog in any other way, or choosing 再次申请, leaves the field alone, so a user who opens the application flow and comes back without finishing can still be prompted. A test should pin down both sequences above, plus the case where the dialog closes without the negative button and the next "2" prompts again. The comments on the resume check and on handleCoachStatus also need to mention the new condition.

@@ -113,7 +113,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back from another screen re-checks coach status and can
-        // show the rejection dialog again.
+        // show the rejection dialog again, unless the user has already declined to reapply.
         loadCoachStatus();
     }
 
@@ -132,8 +132,14 @@
     }
 
     /**
+     * Set when the user declines to reapply after a rejection. Any audit value other than "2"
+     * clears it, so a later rejection prompts again.
+     */
+    private boolean reapplyDeclined;
+
+    /**
      * Returns silently on a null body, a status other than 1 or missing data; only an audit value
-     * of "2" shows the rejection dialog.
+     * of "2" shows the rejection dialog, and only while the user has not declined to reapply.
      */
     private void handleCoachStatus(BaseBean baseBean) throws Exception {
         if (baseBean == null)
@@ -144,7 +150,9 @@
         CoachStatusBean coachStatusBean = (CoachStatusBean) baseBean.getData();
         if (coachStatusBean == null)
             return;
-        if (coachStatusBean.getAudit().equals("2")) {
+        if (!coachStatusBean.getAudit().equals("2")) {
+            reapplyDeclined = false;
+        } else if (!reapplyDeclined) {
             showCoachRejectedDialog();
         }
     }
@@ -153,7 +161,7 @@
         new AlertDialog.Builder(this).setTitle("教练申请")
                 .setMessage("教练申请被拒绝。是否完善信息再次申请")
                 .setPositiveButton("再次申请", this::onReapplyClicked)
-                .setNegativeButton("取消申请", MainActivity::dismissCoachDialog)
+                .setNegativeButton("取消申请", this::dismissCoachDialog)
                 .show();
     }
 
@@ -164,7 +172,8 @@
         Navigator.open(this);
     }
 
-    private static void dismissCoachDialog(DialogInterface dialog, int which) {
+    private void dismissCoachDialog(DialogInterface dialog, int which) {
+        reapplyDeclined = true;
         dialog.dismiss();
     }
 
